When the server accepts a claim while the claim screen is in the background, the success screen is put up in a way that the screen's saved state does not include. If a configuration change such as a rotation then rebuilds the screen, the success screen is gone and nothing brings it back, although the claim went through. The user is left without confirmation or sharing.

A claim that arrives in the background should still get its success screen when the user returns, including after such a rebuild. Claims that arrive while the screen is in use should appear immediately, as now.

The weak point is showClaim. It builds a ClaimSuccessFragment, gives it the claim and replaces the content of levelup_activity_content with commitAllowingStateLoss. The comment there explains the choice: the reply can arrive after the activity has saved its state, and a plain commit would throw then. That avoids the crash, but it accepts exactly the loss the method name warns about.

What gets lost matters here. If the activity is stopped, its state is already written without the success fragment. When a configuration change then rebuilds the activity from that state, the fragment manager restores what it knew at the time of saving, and the success screen is not part of it. The comment in onCreate says ClaimFragment is added only the first time, so the rebuilt activity does not send the claim again either. That is right, since a second claim of the same scan would be wrong, but it means nothing leads back to the success screen.

Take a claim with id 7 as an example. The user sends it, switches to another app, and the activity stops and saves its state. The reply arrives and showClaim commits the fragment into an instance whose state is already fixed. The device is rotated and the user comes back. Under the present lines the new instance restores a state that has no ClaimSuccessFragment, so claim 7 is never confirmed on screen. If no rebuild happens, the same commit survives and the user sees the screen, which makes the fault easy to overlook.

The cure is to stop committing at a moment when the commit cannot be saved. The fragment manager can answer that question itself through isStateSaved, so showClaim can ask first. If the state is saved, the activity keeps the claim in a field and returns. If it is not, it does what it does today. No lifecycle flag of my own is needed, and there is no risk of such a flag disagreeing with the fragment manager.

A held claim then needs a moment to be shown. I choose onStart, after the call to super, because by then FragmentActivity has marked the fragment state as unsaved again. Waiting for the resumed state would also work, but in split screen an activity can be visible without being resumed, and the user would look at a screen with no result for no good reason. The field is cleared before showClaim is called, so one claim leads to one success screen and later starts do nothing. If the state were somehow still saved at that point, showClaim would simply hold the claim again.

Holding it in a field is not enough for the rotation case, because the field dies with the instance. The obvious place would be onSaveInstanceState, as Claim is a Parcelable, but it does not help: a claim is only held once that state has been written, so the bundle is always too early. What does run at the right time is the handover of a non-configuration object, which happens when the old instance is destroyed for a configuration change. So onRetainCustomNonConfigurationInstance returns the held claim, and onCreate reads it back with getLastCustomNonConfigurationInstance. Both come from the AndroidX activity base classes. Newer versions mark them as deprecated, but they still work and bring no new dependency.

I consider a retained headless fragment as a holder instead, since this screen already works with a headless fragment. It would have to be added up front on first creation, found again by tag afterwards, and checked for absence in between. That is more machinery for a single reference, and retained fragments are deprecated in newer versions as well. Reading the claim back from the content provider is another thought, as the header comment says the callback writes it there, but the activity would then need to know which row belongs to this scan and how to rebuild a Claim from it. That is a much larger step.

With the new lines, claim 7 goes differently. The reply arrives while the state is saved, so isStateSaved gives true and heldClaim refers to claim 7 with no transaction made. The rotation destroys the old instance, which hands claim 7 over, and the new instance picks it up in onCreate. Its onStart finds a non-null heldClaim, sets it to null and calls showClaim. Now isStateSaved gives false, the success fragment is committed, and the next saved state contains it.

The ordinary case stays plain. For a claim with id 8 that arrives while the user is looking at the screen, isStateSaved gives false, heldClaim stays null and the replacement is committed at once with the same container, fragment and tag. Since the check has just been made, commit can replace commitAllowingStateLoss there. I prefer it because any later mistake that brings a late commit back would then show itself instead of silently dropping the screen.

On a first launch there is no previous instance, so getLastCustomNonConfigurationInstance gives null and the cast of null is harmless. A rotation with nothing held hands over null, with the same result. If the user leaves the screen for good while a claim is held, the reference goes away with the activity, and no screen should appear in that case anyway.

One limit remains and should be stated honestly. If the system destroys the activity or kills the process in the background outside a configuration change, no object is handed over, and a claim that arrived after the state was saved still gets no success screen. That is no worse than today. Closing that gap would need the claim to be looked up from storage, which is a separate piece of work.

The comments have to follow. The header and the class documentation describe the claim as shown straight away, the ClaimCallback description says it shows it, and the note on commitAllowingStateLoss no longer applies. The comment on onRequestComplete should also tell the reader that a stopped activity is an acceptable target, because showClaim now deals with it.

Tests should pin down three sequences. A claim delivered to a started activity yields the success fragment under its tag once pending transactions have run. A claim delivered to a stopped activity yields no fragment until the activity starts again, and then exactly one. A claim delivered to a stopped activity that is then destroyed and rebuilt for a configuration change yields the fragment in the new instance. The last one must not pass through the started state before the rebuild, or it would only repeat the second.

@@ -2,7 +2,10 @@
  * Sends the claim of a scan and, when the server accepts it, swaps in a success screen. The
  * headless ClaimFragment is added once, on first creation, and builds its worker with a
  * ClaimCallback. That callback parses the reply into a Claim, writes it into the claims URI of the
- * content provider, and then hands it to showClaim on the hosting ClaimActivity.
+ * content provider, and then hands it to showClaim on the hosting ClaimActivity. showClaim swaps the
+ * screen in at once as long as the fragment state is not saved. A Claim that arrives later is held,
+ * passed on across a configuration change if there is one, and shown when the activity is next
+ * started.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,13 +36,26 @@
 /**
  * Claims the last scanned code on the server (string levelup_activity_claim names it), then shows the claim's
  * success screen with its sharing; a refused claim shows the error.
+ * <p>
+ * A claim that is accepted while the activity is in the background gets its success screen when the
+ * user comes back, also when a configuration change has recreated the activity in between. It is not
+ * kept when the system destroys the activity in the background for any other reason.
  */
 public class ClaimActivity extends AppCompatActivity {
+
+    /**
+     * The claim that arrived after the fragment state was saved and still waits for its success
+     * screen, or null when none waits.
+     */
+    private Claim heldClaim;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LevelUpResources.layout.levelup_activity_claim);
+        // Takes over a claim that the previous instance still held when a configuration change
+        // destroyed it; null on a first launch or when nothing was held.
+        heldClaim = (Claim) getLastCustomNonConfigurationInstance();
         // The fragment manager restores ClaimFragment on recreation, so it is added only the first
         // time.
         if (null == savedInstanceState) {
@@ -48,19 +64,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() has marked the fragment state as not saved again, so the success screen of
+        // a held claim can now be committed without being lost.
+        if (null != heldClaim) {
+            final Claim claim = heldClaim;
+            // Cleared first, so that later starts do not show the same claim again.
+            heldClaim = null;
+            showClaim(claim);
+        }
+    }
+
     /**
-     * Shows the success screen of the claim.
+     * Hands a claim that still waits for its success screen to the next instance of the activity.
+     * The saved instance state cannot carry it, because that state was already written when the
+     * claim arrived.
+     *
+     * @return the held claim, or null when none waits.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldClaim;
+    }
+
+    /**
+     * Shows the success screen of the claim. When the fragment state is already saved, the claim is
+     * held instead and shown the next time the activity is started.
      *
      * @param claim the claim.
      */
     void showClaim(final Claim claim) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A screen committed now would be missing from the saved state, and so from an activity
+            // that is recreated from it.
+            heldClaim = claim;
+            return;
+        }
         final ClaimSuccessFragment success = new ClaimSuccessFragment();
         success.setClaim(new Bundle(), claim);
-        // commitAllowingStateLoss keeps the commit from throwing when the reply arrives after the
-        // activity has saved its state.
+        // The state is not saved at this point, so commit does not throw and the next saved state
+        // includes the success screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(LevelUpResources.id.levelup_activity_content, success, ClaimSuccessFragment.class.getName())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     /**
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Stores the claim the server answers with and shows it.
+     * Stores the claim the server answers with and hands it to the activity, which shows it at once
+     * or when it is next started.
      */
     public static final class ClaimCallback extends AbstractSubmitRequestCallback {
 
@@ -113,7 +162,8 @@
 
         /**
          * The casts need this callback to complete only in a ClaimActivity, with the Claim that
-         * parseResponse returned as the output; otherwise they throw ClassCastException.
+         * parseResponse returned as the output; otherwise they throw ClassCastException. The
+         * activity may already be stopped with its state saved; showClaim then holds the claim.
          */
         @Override
         public void onRequestComplete(final FragmentActivity activity, final Parcelable output,
